The member card bindings that look their views up by id treat every view as mandatory, but none of them says which one is absent when the layout does not match. If a binding is built on the wrong view, or on a layout variant that lacks an id, the only failure is the null check Kotlin generates, and its wording is left to the compiler. Building such a binding should still fail at once with a null pointer exception, and its message should give the resource name of the missing id. Matching layouts must bind exactly as they do now.

Five bindings here find their own views: the bind-card fragment, the two popups, the point transfer row and the card item. Each property is declared with a non-null type such as TextView or View and is filled directly from root.findViewById. That call returns null when the id is not in the tree, and nothing in these lines deals with that outcome. The code leans on the check Kotlin inserts when a platform value goes into a non-null property.

That check does stop construction, so no half-built binding escapes. What it lacks is a dependable statement of what went wrong. Its text is written by the compiler, and how much of the expression it quotes depends on the compiler version. Build settings can probably thin it out further. The card item alone runs sixteen lookups one after another, so a failure that does not reliably name the id leaves someone comparing the layout with the whole list.

The bad input is easy to produce. The bind factories accept any View, and the popups, the transfer adapter and the card view holder all hand over views that were inflated elsewhere. Ids such as title and message are used by more than one of these bindings, so the wrong tree may satisfy the first lookup or two and fail only on a later one. A layout variant for another screen size that forgets one id ends the same way.

I want one small private extension on View that does the lookup and, on null, throws a NullPointerException carrying the id's entry name. Each of the lookups in the five classes then goes through it. I keep NullPointerException because that is what the generated check throws on current Kotlin versions. An older compiler may use a different type there, but a mismatched layout is a programming error, and it is unlikely that anyone catches it by type.

The other route I consider is a check at the start of each class that takes all its ids and reports every missing one together. It would give a fuller message, but each id would then be written twice, and the two lists would drift apart the first time someone adds a view. It would also search the tree twice for every card item, which is wasteful in a list. Making the properties nullable is worse still: it pushes the question onto every caller and breaks those that use the views directly today.

Take NormalPopupBinding.bind on a tree that has title and message but no negative_btn. Under the present lines the first two properties are filled, the third lookup returns null, and the generated check throws with whatever text the compiler chose. Under the new lines the same third lookup throws a NullPointerException reading "Missing view negative_btn in the layout". The order of lookups does not change, so the first absent id in declaration order is the one reported, and positive_btn is never reached.

A view that exists but has the wrong class is a separate case, and I leave it alone. Suppose card_image in a transfer row is a TextView. The lookup is not null, so the new helper returns it, and the cast to ImageView at the property fails with a ClassCastException, as it does today. The type parameter is erased inside the helper, so the cast stays where the property is assigned and the exception already names both classes.

The name comes from getResourceEntryName on the view's own resources, which gives negative_btn without the package prefix. That call throws by itself if the resources do not know the id. These ids all come from the R class the file already uses, so that should only matter if a root were created with a context from some other package. I do not think that case earns a fallback. The name is resolved only on the failing path, so a successful bind does no additional resource work.

For callers nothing moves except the wording of that failure. The property names and types, the constructors and the factories keep their form, and a complete layout yields the same view references as before. The comment on the fragment binding says that a missing id throws at once, and that remains true, as do the comments requiring every view to exist in the popup and card item layouts.

A test should build a small view tree in code, set ids from R on its children, and leave one out. For the normal popup without negative_btn it should expect a NullPointerException whose message contains negative_btn. A second case with all four views present should check that each property is the very instance placed in the tree. A third, with a view of the wrong class under card_image, would pin that this still ends in a ClassCastException and is not reported as a missing view.

@@ -29,17 +29,21 @@
 
 class VerifyCodeExpiredBinding(val root: ConstraintLayout, val cancelBtn: TextView, val resendVerifyCodeBtn: TextView, val title: TextView)
 
+/** Finds a view that the layout must have, or throws with the name of the missing id. */
+private fun <T : View> View.requiredView(id: Int): T = findViewById<T>(id)
+    ?: throw NullPointerException("Missing view ${resources.getResourceEntryName(id)} in the layout")
+
 /** Layout fragment_member_bind_card. */
 class FragmentMemberBindCardBinding(val root: View) {
     /**
      * The lookups run when the binding is built, so an id missing from the layout throws at once.
      */
-    val bindMemberCardDescription: TextView = root.findViewById(R.id.bind_member_card_description)
-    val memberInfoContainer: LinearLayout = root.findViewById(R.id.member_info_container)
-    val memberCardCodeField: EditText = root.findViewById(R.id.member_card_code_field)
-    val cardCodeFieldWarning: TextView = root.findViewById(R.id.card_code_field_warning)
-    val forgetMemberCardCode: TextView = root.findViewById(R.id.forget_member_card_code)
-    val confirmBtn: TextView = root.findViewById(R.id.confirm_btn)
+    val bindMemberCardDescription: TextView = root.requiredView(R.id.bind_member_card_description)
+    val memberInfoContainer: LinearLayout = root.requiredView(R.id.member_info_container)
+    val memberCardCodeField: EditText = root.requiredView(R.id.member_card_code_field)
+    val cardCodeFieldWarning: TextView = root.requiredView(R.id.card_code_field_warning)
+    val forgetMemberCardCode: TextView = root.requiredView(R.id.forget_member_card_code)
+    val confirmBtn: TextView = root.requiredView(R.id.confirm_btn)
 
     companion object {
         // Inflates the layout and wraps the result. The parent supplies layout params, and attach
@@ -55,10 +59,10 @@
     /**
      * Four views: two texts and two button texts, and all of them must exist in the layout.
      */
-    val title: TextView = root.findViewById(R.id.title)
-    val message: TextView = root.findViewById(R.id.message)
-    val negativeBtn: TextView = root.findViewById(R.id.negative_btn)
-    val positiveBtn: TextView = root.findViewById(R.id.positive_btn)
+    val title: TextView = root.requiredView(R.id.title)
+    val message: TextView = root.requiredView(R.id.message)
+    val negativeBtn: TextView = root.requiredView(R.id.negative_btn)
+    val positiveBtn: TextView = root.requiredView(R.id.positive_btn)
 
     companion object {
         // The factories only call the constructor, and @JvmStatic lets Java call them statically.
@@ -71,10 +75,10 @@
     /**
      * The message, plus three buttons: unbind, unbind with transfer, and cancel.
      */
-    val message: TextView = root.findViewById(R.id.message)
-    val unbindBtn: TextView = root.findViewById(R.id.unbind_btn)
-    val unbindAndTransferBtn: TextView = root.findViewById(R.id.unbind_and_transfer_btn)
-    val cancelBtn: TextView = root.findViewById(R.id.cancel_btn)
+    val message: TextView = root.requiredView(R.id.message)
+    val unbindBtn: TextView = root.requiredView(R.id.unbind_btn)
+    val unbindAndTransferBtn: TextView = root.requiredView(R.id.unbind_and_transfer_btn)
+    val cancelBtn: TextView = root.requiredView(R.id.cancel_btn)
 
     companion object {
         @JvmStatic fun bind(view: View) = UnbindPopupBinding(view)
@@ -86,9 +90,9 @@
     /**
      * Each transfer row has a radio text, a title and a card image.
      */
-    val radioText: TextView = root.findViewById(R.id.radio_text)
-    val title: TextView = root.findViewById(R.id.title)
-    val cardImage: ImageView = root.findViewById(R.id.card_image)
+    val radioText: TextView = root.requiredView(R.id.radio_text)
+    val title: TextView = root.requiredView(R.id.title)
+    val cardImage: ImageView = root.requiredView(R.id.card_image)
 
     companion object {
         @JvmStatic fun bind(view: View) = MemberCardPointTransferItemBinding(view)
@@ -100,22 +104,22 @@
     /**
      * All sixteen views must exist in member_card_item, since each lookup runs at construction.
      */
-    val cardContainer: View = root.findViewById(R.id.card_container)
-    val memberCardLayout: View = root.findViewById(R.id.member_card_layout)
-    val memberSmallCard: ImageView = root.findViewById(R.id.member_small_card)
-    val barcodeGroup: View = root.findViewById(R.id.barcode_group)
-    val cardTitle: TextView = root.findViewById(R.id.card_title)
-    val cardCode: TextView = root.findViewById(R.id.card_code)
-    val defaultCardIcon: View = root.findViewById(R.id.default_card_icon)
-    val defaultCardText: View = root.findViewById(R.id.default_card_text)
-    val delete: View = root.findViewById(R.id.delete)
-    val pointTransferLayout: View = root.findViewById(R.id.point_transfer_layout)
-    val point: TextView = root.findViewById(R.id.point)
-    val pointTransformValue: TextView = root.findViewById(R.id.point_transform_value)
-    val pointTransferBtn: TextView = root.findViewById(R.id.point_transfer_btn)
-    val pointTransferArrow: TextView = root.findViewById(R.id.point_transfer_arrow)
-    val storedValueLayout: View = root.findViewById(R.id.stored_value_layout)
-    val storedValue: TextView = root.findViewById(R.id.stored_value)
+    val cardContainer: View = root.requiredView(R.id.card_container)
+    val memberCardLayout: View = root.requiredView(R.id.member_card_layout)
+    val memberSmallCard: ImageView = root.requiredView(R.id.member_small_card)
+    val barcodeGroup: View = root.requiredView(R.id.barcode_group)
+    val cardTitle: TextView = root.requiredView(R.id.card_title)
+    val cardCode: TextView = root.requiredView(R.id.card_code)
+    val defaultCardIcon: View = root.requiredView(R.id.default_card_icon)
+    val defaultCardText: View = root.requiredView(R.id.default_card_text)
+    val delete: View = root.requiredView(R.id.delete)
+    val pointTransferLayout: View = root.requiredView(R.id.point_transfer_layout)
+    val point: TextView = root.requiredView(R.id.point)
+    val pointTransformValue: TextView = root.requiredView(R.id.point_transform_value)
+    val pointTransferBtn: TextView = root.requiredView(R.id.point_transfer_btn)
+    val pointTransferArrow: TextView = root.requiredView(R.id.point_transfer_arrow)
+    val storedValueLayout: View = root.requiredView(R.id.stored_value_layout)
+    val storedValue: TextView = root.requiredView(R.id.stored_value)
 
     companion object {
         @JvmStatic fun bind(view: View) = MemberCardItemBinding(view)
